The push worker's run method is hard to follow. The check for whether the push manager is still attached and running is written out three times in slightly different forms. The "IS GONE" log line appears twice. Two catch blocks do exactly the same thing. The applet is tested for null again in places where it has already been checked. The Ax wait-and-consume step sits inline in the middle of everything. I want run restructured so its flow can be read at a glance. Every reply, log text, pause and notification must behave exactly as it does today.

Today run sends m_sCmd through CSSUtil.sendCommand and, when m_bUseAx is set and the reply is "OK", polls m_applet.m_cmdStr every 50 ms until something arrives. It then copies the value and resets the field to the empty string. After that comes the if-chain over csError, csException and ordinary replies. Two catch blocks follow, then the notification to the manager and the final "IS GONE" log.

Most of the awkwardness comes from one idea, "is the manager still attached and running", being spelled three ways. The while condition writes it as m_pushMgr != null && m_pushMgr.m_bRun. The exit check after the loop writes the negation as m_pushMgr == null || m_pushMgr.m_bRun == false. The notification guard at the end repeats the positive form. A reader has to confirm by hand that these are the same test, and that the post-loop check is its exact complement. Any future change to what "running" means would have to be made in three places.

I'll give that idea one name, a private isManagerRunning that returns m_pushMgr != null && m_pushMgr.m_bRun. It keeps exactly the current expression, reading the public field twice as today. Using it in the loop, after the loop (negated), and at the notification keeps all three decisions the same. I am deliberately not reading m_pushMgr into a local here. That would change when a concurrent detach by the manager takes effect, and this change is only meant to restructure.

The Ax wait is the second piece that deserves its own home. It is about twenty lines inside an if nested inside an else nested inside a try, and it ends in an early return. I'll move the loop, the exit check and the consume-and-reset into a private waitForAxCommand that declares InterruptedException, since it calls sleep. It returns the consumed command, or null once the manager is detached or stopped. run then just says: in Ax mode with an "OK" reply, replace cmdStr with the awaited command; if none came, log "IS GONE" and return. The two existing comments about the wait ending on detach and about the reset marking the command consumed move into the helper unchanged, so they stay true.

Using null as the "gone" signal is safe. The loop calls m_applet.m_cmdStr.equals(""), so a null m_cmdStr already throws inside the loop whenever the manager is running. The only way to reach the read of m_cmdStr is with the manager running and the field non-empty. So a null return always means the manager went away. When it does go away, the loop condition short-circuits before touching m_cmdStr, exactly as the old combined condition did, and the early return still skips the notification just as the old return inside the try did.

The "IS GONE" message is built in two places with the same concatenation. A small logGone helper removes that copy, and the early exit and the normal end of run both use it. The message text stays character for character as it is.

The two catch blocks log the same format, "CSSPushWorkerThread<" plus m_refID plus ">: " plus the exception. InterruptedException is a subclass of Exception, so a single catch (Exception ex) produces identical output for an interrupted sleep and for anything else. Nothing after the try depends on which block ran, so folding them together changes nothing.

The leftover m_applet != null tests are the last simplification. The whole send-and-process path lives in the else of if (m_applet == null). m_applet is private and only assigned in the constructor, so inside that branch it cannot be null. The guard before m_bUseAx, the one inside the while condition, and the one before processCommand are therefore always true. I'll drop them, which leaves the processCommand condition as just cmdStr.length() > 2.

I considered going further and pulling the whole csError/csException/processCommand chain into its own method. That chain already reads cleanly once the Ax block is out of the way. Moving it would mostly shuffle lines without removing any duplication, so I leave it inline. I also leave the csError branch's own if (m_pushMgr != null) m_pushMgr.m_bRun = false alone. It writes the flag rather than testing "running", so isManagerRunning does not fit there.

Two example inputs. Ax mode, sendCommand returns "OK", and the manager sets m_pushMgr to null while the worker polls. Today the while condition fails on m_pushMgr != null, the exit check sees m_pushMgr == null, and "Push Worker Thread <n> IS GONE" is logged before returning without a notification. With the new structure, waitForAxCommand sees isManagerRunning() false, leaves the loop, returns null, and run logs the same line through logGone and returns. Second example: non-Ax mode where sendCommand returns CSSUtil.csException and the one-second sleep is interrupted. Today the InterruptedException block logs "CSSPushWorkerThread<n>: " plus the exception. If the manager is still running, the notification is sent and "IS GONE" is logged. Afterwards the merged catch logs that same string, and the same notification and final log follow.

Callers are unaffected. The manager builds the worker with the same four-argument constructor and detaches it by setting the public m_pushMgr to null. Both the field and the constructor keep their names and meanings. The new helpers are private. The class header comment still describes what run does overall, so it needs no change.

A test should pin down the observable sequence for each branch with a stubbed sendCommand. In Ax mode with "OK", setting m_cmdStr to a command should lead to processCommand with that command, m_cmdStr reset to empty, and a WorkerHandler call with the refID. Detaching during the wait should give no processCommand, no WorkerHandler call, and exactly one "IS GONE" log. A csError reply should leave m_bGoodSession false and m_bRun false, with no notification. Replies of length two or less should not reach processCommand but should still notify.

@@ -31,6 +31,37 @@
 		m_refID = refId;
 	}
 
+	// true while a manager is attached and has not been stopped
+	private boolean isManagerRunning()
+	{
+		return m_pushMgr != null && m_pushMgr.m_bRun;
+	}
+
+	private void logGone()
+	{
+		CSSUtil.LogMsg("Push Worker Thread <"+m_refID+"> IS GONE");
+	}
+
+	// Ax push only: waits for the command behind an "OK" reply and consumes it, or returns null
+	// when the manager is detached or stops running before one arrives.
+	private String waitForAxCommand() throws InterruptedException
+	{
+		// The wait also ends as soon as the manager is detached or stops running.
+		while (isManagerRunning() && m_applet.m_cmdStr.equals(""))
+		{
+			sleep(50);
+		}
+
+		if (!isManagerRunning())
+			return null;
+
+		String cmdStr = m_applet.m_cmdStr;
+		// Resetting to empty marks the command consumed, so the next worker waits for
+		// a new one.
+		m_applet.m_cmdStr = "";
+		return cmdStr;
+	}
+
 	// thread's main, get command and pass it to the toolbar
 	public void run()
 	{
@@ -47,25 +78,14 @@
 				String cmdStr = CSSUtil.sendCommand(m_applet.getCodeBase1(), m_sCmd, m_applet, true, false);
 
 				// only for Ax push 
-				if (m_applet != null && m_applet.m_bUseAx && cmdStr.equals("OK"))
+				if (m_applet.m_bUseAx && cmdStr.equals("OK"))
 				{
-					// The wait also ends as soon as the manager is detached or stops running.
-					while (m_pushMgr != null && m_pushMgr.m_bRun
-							&& m_applet != null && m_applet.m_cmdStr.equals(""))
+					cmdStr = waitForAxCommand();
+					if (cmdStr == null)
 					{
-						sleep(50);
-					}
-
-					if (m_pushMgr == null || m_pushMgr.m_bRun == false)
-					{
-						CSSUtil.LogMsg("Push Worker Thread <"+m_refID+"> IS GONE");
+						logGone();
 						return;
 					}
-
-					cmdStr = m_applet.m_cmdStr;
-					// Resetting to empty marks the command consumed, so the next worker waits for
-					// a new one.
-					m_applet.m_cmdStr = "";
 				}
 
 				CSSUtil.LogMsg("Got push command: " + cmdStr);
@@ -87,7 +107,7 @@
 				}
 				else if (m_pushMgr != null)
 				{
-					if (m_applet != null && cmdStr.length() > 2)
+					if (cmdStr.length() > 2)
 						m_applet.getToolBar().processCommand(cmdStr);
 				}
 				else
@@ -96,20 +116,16 @@
 				}
 			}
 		}
-		catch (InterruptedException e)
-		{
-			CSSUtil.LogMsg("CSSPushWorkerThread<"+m_refID+">: " + e);
-		}
 		catch (Exception ex)
 		{
 			CSSUtil.LogMsg("CSSPushWorkerThread<"+m_refID+">: " + ex);
 		}
 
-		if (m_pushMgr != null && m_pushMgr.m_bRun)
+		if (isManagerRunning())
 		{
 			m_pushMgr.WorkerHandler(m_refID); 	// notify push manager
 			CSSUtil.LogMsg("CSSPushWorkerThread<"+m_refID+">: notification sent");
 		}
-		CSSUtil.LogMsg("Push Worker Thread <"+m_refID+"> IS GONE");
+		logGone();
 	}
 }
